A title's text does not follow its bitmap. Moving the title with setX or setY, or swapping its bitmap with setImage, moves or replaces only the image. The label stays where it was drawn until the text or text size is set again. When the new bitmap has a different size, the text also keeps a size fitted to the old bitmap. Callers have to remember to call setText afterwards just to fix the label. Titles should keep their text centred on the bitmap after any move or image change. A bitmap of a different size should also get a freshly fitted text size, unless the title was built to keep its size. Moving x and y together in one call would also help.

Right now every way of building a title measures the text, shrinks it until it fits the stored fractions of the image, then writes xText and yText from x, y, the image size and textBounds. setText and setTextSize repeat the centring. setImage, setX and setY only assign their field, and the header and the javadoc on setX both say so openly. The label is therefore only correct at the moment it was last measured. Anything that moves a title, or shows another bitmap behind it, draws the text at a stale point.

Take an image 200 wide and 90 high at x = 10, with text 120 wide. xText is 10 + (200 − 120)/2 = 50. After setX(50) the bitmap is drawn at 50, but xText is still 50, so the text now sits at the bitmap's left edge instead of 40 pixels in. With my change, setX recomputes the centring, and xText becomes 50 + 40 = 90.

The second gap is size. The fit loop compares textBounds against (int)(maxSizeHeight*image.getHeight()) and maxSizeWidth*image.getWidth(). The fractions are kept in fields so that setText can refit, but setImage never uses them. Suppose the same title, with a height fraction of 1/3, gets a 100×45 bitmap. The text should fit within (int)(15.0) = 15 pixels of height and 0.8*100 = 80 of width. Today it keeps whatever size suited 200×90 and can spill over the smaller image. With my change setImage notices that the width or height differs and refits against those same limits. The result is the same size setText would give this text on that image.

I pull the fit loop from setText into a private method, fitTextSize. It starts at 30, measures, and steps down by one while the bounds break either limit, stopping at 3. It uses the field text, which setText now assigns first in both branches, so its behaviour is unchanged. It uses the double maxSizeWidth, as setText always did. The constructors keep their integer image.getWidth()*4/5 test. Those two tests can differ by a fraction of a pixel, as the existing comment about a width of 203 notes, and bringing them together is not part of this task. A second private method, centerText, holds the two centring lines. setText, setTextSize, setImage, setX, setY and the new setPosition all call it. The five constructors keep their own copy of the centring for now, so they stay exactly as they are.

setImage refits only when the new bitmap's width or height differs from the old one. This matters because the button subclass probably calls setImage on every draw to switch between normal, pressed and unavailable images. Those images are most likely the same size, so they cost just the two centring assignments per frame, not a measuring loop. The refit also only happens when keepTextSize is false and the text is not empty. This matches setText: a title that keeps its size should not have it changed by an image swap. An empty text skips fitting in the constructors too. In both skipped cases the text is still re-centred.

One consequence needs a comment. A size forced with setTextSize survives setX, setY, setPosition and setImage with a same-sized bitmap. A bitmap of a different size, though, replaces it with a fitted one unless keepTextSize is set. I say so in the setTextSize comment. Its old claim that it "picks up earlier calls to setX, setY or setImage" is no longer the point, since those calls now centre the text themselves.

setImage has always accepted null without complaint; only a later draw, setText or setTextSize would fail. To keep that, a null image is stored and the method returns before touching getWidth. setX, setY and setPosition likewise skip centring while the image is null. If the old image was null and the new one is not, I treat that as a size change and refit.

setPosition(x, y) is the one new public name. Moving a title today takes two setter calls, and each one would now re-centre. Setting both coordinates and centring once is the natural call for menu code that lays titles out. Every existing call keeps its signature and return. getX, getY, getImage and getText return what they did, and the score and counter titles that call setText with digit strings get the same size and position as before.

Some comments also become false and must be corrected. The file header says setX, setY and setImage do not update the position. The javadoc on the fractions says only setText reuses them. The constructor that takes keepTextSize says the flag only affects setText. All three get reworded to describe the new behaviour.

A test should build a title on a 200×90 bitmap and read its text position, which will probably need a getter or reflection. It should then call setX and check that the offset between text and bitmap stays the same. setImage with a bitmap of identical size should leave getTextSize unchanged. A 100×45 bitmap should lower getTextSize whenever the text no longer fit. With keepTextSize set, getTextSize must not change on any image swap, and setImage(null) must not throw.

@@ -3,8 +3,9 @@
  * within given fractions of the image's height and width. The constructors differ only in how
  * those limits and the color are chosen. setText refits against the stored fractions unless
  * keepTextSize is set. setTextSize forces a size and centers the text again. The text position is
- * worked out from x, y and the image. setX, setY and setImage do not update it until setText or
- * setTextSize runs.
+ * worked out from x, y and the image, and the text follows the bitmap: setX, setY, setPosition and
+ * setImage center it again at once. setImage also refits the size when the new bitmap is larger or
+ * smaller than the old one, unless keepTextSize is set.
  */
 package com.MiteRa.model;
 
@@ -27,8 +28,8 @@
 	private Rect textBounds;
 	private float textSize;
 	/**
-	 * These are the fractions of the image height and width the text bounds may fill. setText uses
-	 * them again when it refits.
+	 * These are the fractions of the image height and width the text bounds may fill. setText and
+	 * setImage use them again when they refit.
 	 */
 	private double maxSizeHeight;
 	private double maxSizeWidth;
@@ -73,7 +74,8 @@
 	}
 	
 	public InterfaceTitle(Bitmap image, String text, int color, Typeface font, double maxSizeHeight, int x, int y, boolean keepTextSize) {
-		// keepTextSize only changes setText. This constructor still fits the size here.
+		// keepTextSize only changes setText and setImage, which then keep the current size. This
+		// constructor still fits the size here.
 		this.keepTextSize = keepTextSize;
 		this.image = image;
 		this.x = x;
@@ -233,48 +235,62 @@
 	}
 	
 	// Settors
+	/**
+	 * The text is centered on the new bitmap. If its width or height differs from the old one, the
+	 * text size is fitted again against the stored fractions, unless keepTextSize is set. A null
+	 * image is stored as before and leaves the text where it is.
+	 */
 	public void setImage(Bitmap image) {
-		this.image = image;
+		Bitmap old = this.image;
+		this.image = image;
+		if (image == null) {
+			return;
+		}
+		boolean resized = old == null || old.getWidth() != image.getWidth()
+				|| old.getHeight() != image.getHeight();
+		if (resized && !keepTextSize && !text.equals("")) {
+			fitTextSize();
+		}
+		centerText();
 	}
 
 	/**
-	 * Only the bitmap moves. The text stays at its old point until setText or setTextSize
-	 * recomputes it.
+	 * The bitmap and its text move together.
 	 */
 	public void setX(int x) {
 		this.x = x;
+		if (image != null) {
+			centerText();
+		}
 	}
 
 	public void setY(int y) {
 		this.y = y;
+		if (image != null) {
+			centerText();
+		}
+	}
+
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+		if (image != null) {
+			centerText();
+		}
 	}
 
 	public void setText(String text) {
 		// Empty text is ignored. The previous text, size and position stay.
 		if (!text.equals("")) {
+			this.text = text;
 			if (!keepTextSize){
-				this.text = text;
-				textSize = 30;
-				paint.setTextSize(textSize);
-				paint.getTextBounds(text, 0, text.length(), textBounds);
-				while (textBounds.height() > (int) (maxSizeHeight*image.getHeight())
-						|| textBounds.width() > maxSizeWidth*image.getWidth()) {
-					if (textSize > 3) {
-						textSize -= 1;
-					} else {
-						break;
-					}
-					paint.setTextSize(textSize);
-					paint.getTextBounds(text, 0, text.length(), textBounds);
-				}
+				fitTextSize();
 			} else {
 				// The size is kept and the new text is only measured and centered, so it can go
 				// past the limit fractions.
-				this.text = text;
-				paint.getTextBounds(text, 0, text.length(), textBounds);
-			}
-			this.xText = this.x + (image.getWidth() - textBounds.width())/2;
-			this.yText = this.y + (image.getHeight() - textBounds.height())/2 + textBounds.height();
+				paint.getTextBounds(text, 0, text.length(), textBounds);
+			}
+			centerText();
 		}
 	}
 
@@ -287,14 +303,36 @@
 
 	public float getTextSize(){return textSize;}
 
+	// Fits the current text against the stored fractions of the current image, starting from 30.
+	private void fitTextSize() {
+		textSize = 30;
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		while (textBounds.height() > (int) (maxSizeHeight*image.getHeight())
+				|| textBounds.width() > maxSizeWidth*image.getWidth()) {
+			if (textSize > 3) {
+				textSize -= 1;
+			} else {
+				break;
+			}
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
+
+	private void centerText() {
+		this.xText = this.x + (image.getWidth() - textBounds.width())/2;
+		this.yText = this.y + (image.getHeight() - textBounds.height())/2 + textBounds.height();
+	}
+
 	public void setTextSize(float size){
-		// This skips the limit fractions. It centers the text using the current x, y and image, so
-		// it also picks up earlier calls to setX, setY or setImage.
+		// This skips the limit fractions and centers the text on the current x, y and image. The
+		// size survives moves and same-sized images, but setImage with a bitmap of another size
+		// refits it unless keepTextSize is set.
 		this.textSize = size;
 		paint.setTextSize(textSize);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		this.xText = this.x + (image.getWidth() - textBounds.width())/2;
-		this.yText = this.y + (image.getHeight() - textBounds.height())/2 + textBounds.height();
+		centerText();
 	}
 	
 }
